A measure does not treat its operation and the type of its source field consistently. Editors are offered sum, average, maximum, minimum and count for every source, even where validation then refuses most of them. Summing or averaging a boolean passes validation although the result means nothing. A count takes over the display format of its source, so counting a date field yields a date pattern for a plain number.

Offer only the operations that fit the resolved source, reject sum and average on booleans, and give counts an empty display format. All other pairings should validate as they do today.

A measure is a pair: one operation and one source field. Whether the pair makes sense depends on both halves, yet the present code judges that in only one place, the private check that validate calls. The list of operations handed to editors ignores the source, and the display format ignores the operation. The check itself also has a gap. I see these as one problem, because in each case the measure answers from half of the pair.

The offered operations come first. getPossibleGroupOperations returns the shared constant list whatever the source is. With a STRING source it returns SUM, AVG, MAX, MIN and COUNT, while the check accepts only COUNT for that type. Four of the five choices therefore lead straight to an InvalidNodeException. For DATE_TIME the list offers SUM and AVG, which the check refuses as well. The knowledge needed to avoid this is already in the class; it is just not consulted when the choices are built.

The second gap is in the rule. It has a branch for DATE_TIME and one for STRING and OBJECT, and its own comment says that every other type accepts every operation. BOOLEAN falls into that remainder, so a boolean source with SUM or AVG is declared valid. A total or an average of truth values has no meaning unless somebody first decides that true counts as one, and nothing in this check suggests such a decision. I treat the omission as an oversight and refuse both operations.

I leave MAX, MIN and COUNT valid for booleans. Counting works for anything, and a maximum or minimum over truth values has a natural reading as "any" and "all". EXISTS is never offered to editors, but today it passes the check for a boolean, and I have no ground in this code for refusing it. The new branch therefore names exactly the two operations it rejects instead of listing the ones it accepts, which also keeps the behaviour for EXISTS where it is.

The third gap is the format. getDisplayFormat passes on the format of the source whenever the source is a FormatedField. That is reasonable for a maximum or a sum, where the result is the same kind of value as the input. For a count it is wrong: the result is a whole number whatever the source holds. The comment there already establishes an empty format as the answer for unresolved sources and for sources without a format, so consumers must already cope with it, and I use the same answer for COUNT.

For the offered list I want the check to be the single authority. At present it reads the groupOperation field directly, so it can only judge the operation currently set. Giving it the operation as a parameter lets validate pass groupOperation and lets getPossibleGroupOperations ask about each candidate in turn. The alternative would be a separate constant list per type, but that writes the same rule down twice, and the two copies could drift apart again, which is the very fault I am fixing. Since the check then needs no instance state, it can be static.

Some concrete values show the effect. Take a STRING source: today the list is SUM, AVG, MAX, MIN, COUNT; afterwards it is COUNT alone. For DATE_TIME it becomes MAX, MIN, COUNT, and for BOOLEAN it becomes MAX, MIN, COUNT too. A NUMBER source still gets all five in the same order, because the filter walks the constant list from front to back and no branch of the rule mentions NUMBER.

For the format, take a DATE_TIME source whose display format is dd/MM/yyyy. With COUNT the measure returns dd/MM/yyyy today, so a count of 42 would be handed to a formatter with a date pattern; afterwards it returns the empty string. With MAX on the same source it returns dd/MM/yyyy both before and after. A numeric source with two decimals loses that format for COUNT as well, which is intended: a count shown as 42.00 is misleading in the same way, only less visibly.

When the source does not resolve there is no type to judge by. An empty list would make it impossible to choose the operation before the source, so in that case I return the full shared list as now. The filtered list is a fresh one on each call, and I wrap it as unmodifiable so that callers get the same kind of list in both cases. The method keeps its raw List return type, so existing callers compile unchanged.

One situation deserves attention: a measure can already hold an operation that no longer appears among the choices, for instance SUM when the source is switched to a string. I do not reset the operation silently, since that would alter a user's model behind their back; validate still reports it, with the message it uses today. Whether the editor asks for the choices again after the source changes still has to be checked. If it does not, the user sees an outdated list, but validation remains the safety net.

The stricter boolean rule is the change most likely to be noticed. A saved model with a sum or average over a boolean will now fail validation with the existing unsupported-operation message, which already takes the operation and the type as arguments, so no new text is needed. The runtime builder for group transformations reads the source field and switches on the operation of the measure; both getters keep their meaning, so it needs no adjustment. The comments that describe the offered operations and the rule do have to change with the code.

Tests should pin the offered list for each of STRING, DATE_TIME, BOOLEAN and NUMBER, including the order, plus the full list for an unresolved source. Validation should be covered for BOOLEAN with SUM and AVG failing and with MAX, MIN and COUNT passing. A useful general test checks that every operation offered for a source also validates against it. For the format, a date source with COUNT must give an empty string and with MIN must give the pattern of the source.

@@ -2,9 +2,10 @@
  * An aggregate output column: it applies a GroupOperation to one upstream field referenced by id
  * and derives its name, type and persistence name from that field and the operation. The source is
  * resolved through FieldProviderUtil.getClosestFieldById and cached while optimized, as in
- * GroupedField. Source choices and validation work together: seven field types may be picked, but
- * validate then rejects operations that do not fit the chosen type. GroupTransformation lists
- * measures in every output level and adds their sources to its required inputs.
+ * GroupedField. Source choices and validation work together: seven field types may be picked, the
+ * offered operations are narrowed to those that fit the chosen type, and validate rejects any
+ * other pairing by the same rule. GroupTransformation lists measures in every output level and
+ * adds their sources to its required inputs.
  */
 package com.jalvelio.platform.core.node.transformation;
 
@@ -37,8 +38,9 @@
     public static String PROP_SOURCE_FIELD_ID = "sourceFieldId";
     public static final String PROP_GROUP_OPERATION = "groupOperation";
     /**
-     * Operations offered to editors, in the order SUM, AVG, MAX, MIN, COUNT, with EXISTS left out;
-     * the list is unmodifiable and shared by all instances.
+     * All operations an editor may offer, in the order SUM, AVG, MAX, MIN, COUNT, with EXISTS left
+     * out; getPossibleGroupOperations narrows them to the type of the source. The list is
+     * unmodifiable and shared by all instances.
      */
     private static final List<GroupOperation> possibleGroupOperations;
 
@@ -261,8 +263,28 @@
         );
     }
 
+    /**
+     * Operations that fit the type of the current source field, in the order of
+     * possibleGroupOperations. Without a resolved source there is no type to judge by, so all of
+     * them are offered. The returned list is unmodifiable.
+     */
     public List getPossibleGroupOperations() {
-        return possibleGroupOperations;
+        Field sourceField = getSourceField();
+
+        if (sourceField == null) {
+            return possibleGroupOperations;
+        }
+
+        FieldType sourceFieldType = sourceField.getFieldType();
+        List<GroupOperation> groupOperations = new ArrayList<GroupOperation>();
+
+        for (GroupOperation operation : possibleGroupOperations) {
+            if (isValidGroupOperationForFieldType(operation, sourceFieldType)) {
+                groupOperations.add(operation);
+            }
+        }
+
+        return Collections.unmodifiableList(groupOperations);
     }
 
     @Override
@@ -279,7 +301,13 @@
 
     public String getDisplayFormat() {
         Field sourceField = getSourceField();
-        // Unresolved sources and sources without a display format give an empty format.
+        // A count is a whole number whatever the source holds, so the source's format, such as a
+        // date pattern, does not apply to it.
+        if (GroupOperation.COUNT.equals(groupOperation)) {
+            return "";
+        }
+        // For the other operations, unresolved sources and sources without a display format give
+        // an empty format.
         if (sourceField != null && sourceField instanceof FormatedField) {
         	return (((FormatedField) sourceField).getDisplayFormat());
         }
@@ -299,7 +327,7 @@
 
         // A missing source is not reported here; only a resolved source whose type rejects the
         // operation fails, with the operation and the type passed into the message.
-        if (sourceField != null && !isValidGroupOperationForFieldType(sourceField.getFieldType())) {
+        if (sourceField != null && !isValidGroupOperationForFieldType(groupOperation, sourceField.getFieldType())) {
             throw new InvalidNodeException(this, CoreBundle.getString("Measure.MESSAGE_VALIDATE_OPERATION_NOT_SUPPORTED_FOR_THIS_FIELD_TYPE", groupOperation, sourceField.getFieldType()));
         }
 
@@ -307,22 +335,31 @@
     }
 
     /**
-     * Returns false when DATE_TIME is paired with SUM, AVG or EXISTS, and when STRING or OBJECT is
-     * paired with anything but COUNT; every other type accepts every operation. A STRING source
-     * with SUM fails, with COUNT passes.
-     */
-    private boolean isValidGroupOperationForFieldType(FieldType fieldType) {
+     * Tells whether an operation fits a source type; the offered operations and validate both go
+     * by it. Returns false when DATE_TIME is paired with SUM, AVG or EXISTS, when BOOLEAN is
+     * paired with SUM or AVG, and when STRING or OBJECT is paired with anything but COUNT; every
+     * other type accepts every operation. A STRING source with SUM fails, with COUNT passes.
+     */
+    private static boolean isValidGroupOperationForFieldType(GroupOperation operation, FieldType fieldType) {
 
         if (fieldType.equals(FieldType.DATE_TIME)) {
-            if (!(groupOperation.equals(GroupOperation.MAX) ||
-                groupOperation.equals(GroupOperation.MIN) ||
-                groupOperation.equals(GroupOperation.COUNT))) {
+            if (!(operation.equals(GroupOperation.MAX) ||
+                operation.equals(GroupOperation.MIN) ||
+                operation.equals(GroupOperation.COUNT))) {
                 return false;
             }
         }
 
+        if (fieldType.equals(FieldType.BOOLEAN)) {
+            // Truth values can be compared and counted, but they have no total or average.
+            if (GroupOperation.SUM.equals(operation) ||
+                GroupOperation.AVG.equals(operation)) {
+                return false;
+            }
+        }
+
         if (fieldType.equals(FieldType.STRING) || fieldType.equals(FieldType.OBJECT)) {
-            if (groupOperation.equals(GroupOperation.COUNT)) {
+            if (operation.equals(GroupOperation.COUNT)) {
 
                 /*
                  * only count is allowed for strings and objects.
